Sharing a text item to QZone does nothing at all. share() accepts the text type, but that branch just breaks. The caller gets no post, no error and no feedback. QZone can publish plain text as a mood (说说), so a text item should end up as one, with the item's text as its content. An empty text should be refused visibly instead of reaching the SDK.

The image and webpage branches also repeat the same SDK setup almost line for line. Each content type should supply only its own fields. Image and webpage sharing must behave exactly as they do now.

Right now share() parses the item's type string into a ContentType and switches on it. The img and webpage branches each create a Tencent instance with the same app id and build a Bundle with req_type 1. They put in title, summary and targetUrl, wrap one image URL in an ArrayList under imageUrl, and call shareToQzone with the context cast to NormalActivity and a fresh BaseUiListener. The text branch is an empty break. A text item therefore parses successfully and then disappears: no SDK call, no toast, no log line.

The gap exists because QZone's link-card sharing through shareToQzone is built around a target URL and a picture. A plain text item has neither, so the text case was probably left empty rather than forced into a card. The SDK has a separate entry point for that kind of content, publishToQzone, which posts a mood. It takes req_type 3 and reads the text from summary. The Tencent class is already what this adapter talks to, so using that method adds no dependency.

I also want the duplication gone, because a third branch would otherwise copy the same setup a third time. The two existing branches differ only in where their four strings come from. The img branch uses fixed titles and User.get().getShareImg() for both the target and the picture. The webpage branch uses the item's title, description, string content and image URL. One private helper that takes title, summary, target URL and image URL can build the image-text bundle once. Each branch then reduces to one call with its own arguments. The comment about QZone wanting a string list even for a single image belongs in that helper, since the wrapping now happens there.

I considered handling text by pushing it through the same shareToQzone bundle with req_type 1 and an empty targetUrl. That would rest on the SDK tolerating a missing link, and it would produce a card rather than a post. The mood entry point matches what a text item means. A separate helper for it also makes the difference between the two kinds visible in the code.

The app id literal and req_type 1 each appear more than once before the helpers exist. I lift them into private constants: the app id string exactly as it stands, 1 for the image-text card and 3 for the mood. A small createTencent method wraps Tencent.createInstance with that id. Each helper creates its Tencent instance first and then fills the bundle, so for img and webpage the SDK is still set up before the parameters are built, as it is today.

For the text source, I read mShareItem.getStringContent(). The webpage branch already uses that getter for the item's main payload, its target URL. For a text item the string content is probably the text itself. Title and description are the card's caption fields, not the body of a post.

The empty case needs a decision. If the string content is null or empty, there is nothing to post, and sending an empty summary would probably only bounce back through onError with an SDK message. I check it with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a short MToast and return before touching the SDK. The toast uses the same MToast.makeText(mContext, …, Toast.LENGTH_SHORT) call that onError already uses. The message is in Chinese like the fixed titles in the img branch. This needs one new import, android.text.TextUtils.

The listener is unchanged, and the mood call passes a new BaseUiListener just like the card calls. Completion is logged, errors are logged and toasted, and cancel is ignored, so all three share paths report the same way. The NormalActivity cast stays as well: both SDK entry points want an activity, and the file's header comment already says the context must be one. That comment also describes what share() does, so I extend it to cover the text case, the mood call and the empty-text toast. Its remark about the img case ignoring the item's fields is still true.

Two examples show the difference. Take an item of type "text" whose string content is "今天天气不错". Today share() reaches the text case and does nothing. Afterwards it creates the Tencent instance and builds a bundle with req_type 3 and summary "今天天气不错". It then calls publishToQzone on the activity. Now take an item of type "webpage" with title "A", description "B", string content "http://…/page" and image URL "http://…/pic.png". Before and after, shareToQzone receives req_type 1, title "A", summary "B", that targetUrl, and imageUrl as a one-element list holding the picture URL. The only difference is where the bundle is assembled.

Some things deliberately stay as they are. parseContentType still uses valueOf, so an unknown type still throws IllegalArgumentException and a null type still throws NullPointerException. getType still returns 0. The constructor is untouched. The caller constructs the adapter with a context and an item and immediately calls share(). That call shape keeps compiling and keeps its behaviour for img and webpage items, and gains a real effect for text items.

A test should pin four things. First, a text item with content leads to exactly one publishToQzone call whose bundle holds req_type 3 and the item's string content as summary. Second, a text item with empty or null content leads to no SDK call and one toast. Third, the webpage bundle is key for key what it was before. Fourth, the img bundle still uses the two fixed strings and the user's share image for both targetUrl and the single imageUrl entry.

@@ -4,12 +4,15 @@
  * passes it on with a BaseUiListener. That listener logs the result and, on failure, shows the
  * error text in a toast. In the img case the title and summary are fixed strings, and both the
  * target URL and the single image come from User.get().getShareImg(), so the item's own fields are
- * not read there. The context must be a NormalActivity, because both cases cast it to that type.
+ * not read there. The text case publishes the item's string content as a QZone mood through
+ * publishToQzone instead, and refuses an empty text with a toast before calling the SDK. The
+ * context must be a NormalActivity, because every case casts it to that type.
  */
 package net.sydevia.sydevia.fnframe.share.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -25,6 +28,11 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class QZoneShareAdapter implements ShareAdapter {
+    private static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
+    // req_type values read by the QZone entry points of the SDK: an image-text card and a mood.
+    private static final int REQ_TYPE_IMAGE_TEXT = 1;
+    private static final int REQ_TYPE_PUBLISH_MOOD = 3;
+
     private ShareItem mShareItem = null;
     public Context mContext;
 
@@ -39,36 +47,15 @@
         ContentType mType = parseContentType(mShareItem.getType());
         switch (mType) {
             case img:
-                Tencent tencentimg = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", mContext);
-                Bundle paramsimg = new Bundle();
-                paramsimg.putInt("req_type", 1);
-
-                paramsimg.putString("title", "示例出行");
-                paramsimg.putString("summary", "新人注册大礼包");
-                paramsimg.putString("targetUrl", User.get().getShareImg());
-
-                // QZone takes images as a string list even when there is only one, so each case
-                // wraps its single URL in an ArrayList under imageUrl.
-                ArrayList<String> imgs = new ArrayList<String>();
-                imgs.add(User.get().getShareImg());
-                paramsimg.putStringArrayList("imageUrl", imgs);
-                tencentimg.shareToQzone((NormalActivity) mContext, paramsimg, new BaseUiListener());
+                shareImageText("示例出行", "新人注册大礼包",
+                        User.get().getShareImg(), User.get().getShareImg());
                 break;
             case webpage:
-                Tencent tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", mContext);
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-
-                params.putString("title", mShareItem.getTitle());
-                params.putString("summary", mShareItem.getDescription());
-                params.putString("targetUrl", mShareItem.getStringContent());
-
-                ArrayList<String> imgs_webpage = new ArrayList<String>();
-                imgs_webpage.add(mShareItem.getImageUrl());
-                params.putStringArrayList("imageUrl", imgs_webpage);
-                tencent.shareToQzone((NormalActivity) mContext, params, new BaseUiListener());
+                shareImageText(mShareItem.getTitle(), mShareItem.getDescription(),
+                        mShareItem.getStringContent(), mShareItem.getImageUrl());
                 break;
             case text:
+                publishMood(mShareItem.getStringContent());
                 break;
         }
     }
@@ -83,6 +70,45 @@
      */
     private ContentType parseContentType(String value) {
         return ContentType.valueOf(value);
+    }
+
+    /**
+     * Shares an image-and-text card through shareToQzone. QZone takes images as a string list
+     * even when there is only one, so the single URL is wrapped in an ArrayList under imageUrl.
+     */
+    private void shareImageText(String title, String summary, String targetUrl, String imageUrl) {
+        Tencent tencent = createTencent();
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE_TEXT);
+
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+
+        ArrayList<String> imgs = new ArrayList<String>();
+        imgs.add(imageUrl);
+        params.putStringArrayList("imageUrl", imgs);
+        tencent.shareToQzone((NormalActivity) mContext, params, new BaseUiListener());
+    }
+
+    /**
+     * Publishes plain text as a QZone mood through publishToQzone. A null or empty text is
+     * refused with a toast and the SDK is not called.
+     */
+    private void publishMood(String text) {
+        if (TextUtils.isEmpty(text)) {
+            MToast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tencent tencent = createTencent();
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_PUBLISH_MOOD);
+        params.putString("summary", text);
+        tencent.publishToQzone((NormalActivity) mContext, params, new BaseUiListener());
+    }
+
+    private Tencent createTencent() {
+        return Tencent.createInstance(QQ_APP_ID, mContext);
     }
 
 
